When electrodes come loose during a recording, the lead status text reads "导联异常" whichever leads are affected. The person at the screen has to check every electrode to find the loose one, although the device already reports each lead separately.

The status text should also say where the fault is: that the limb leads are affected, and which of the chest leads V1 to V6 are off. It has to stay compact enough for the status area, so the lead names may be smaller. Normal status, colours and the timing of the lead-off dialogs should stay as they are.

The lead status handler receives an array of eight entries and unpacks it into eight locals, leadA to leadH. An entry equal to 1 counts as abnormal. From those locals it works out whether the first two entries are clear and whether the last six are clear, and it picks a branch from that. So it knows exactly which entry is set, but only the branch choice makes any use of it.

All three abnormal branches then assign the same literal, "导联异常", to leadStatus. The text is the same for one loose chest electrode, a loose limb electrode and trouble in both groups at once. The information is thrown away a few lines after it is read, and the person attaching the electrodes gets no hint about where to look.

Two inputs show this. With {0, 0, 0, 1, 0, 0, 0, 0} the first group is clear and the second is not, so the chest branch runs and the text is "导联异常". With {1, 0, 1, 1, 1, 0, 0, 1} both groups contain a 1, so the outer else runs and the text is again "导联异常". With my change the first gives "导联异常：V2" and the second gives "导联异常：肢导、V1-V3、V6".

The names need some care, because the array carries no labels. The split into two and six fits the usual set of limb leads plus V1 to V6, and the dialog names, zhidao for the first pair and xiongdao for the last six, point the same way. I take the last six entries to be V1 to V6 in ascending order. That is probably right, but it should be checked against the device layer's description of the array before release, because a wrong label would send someone to the wrong electrode.

For the first pair I am less willing to be specific. The two entries could stand for two leads or for two electrodes, and nothing in the handler settles which. I therefore report the pair as a whole, as "肢导", when either entry is set. That still narrows the search to the limbs without claiming a precision the code cannot support.

I could keep the eight locals and build the text beside them, but then the branch choice and the wording would each test the same entries separately and could drift apart. Instead I derive one description per group, limbFallen and chestFallen, and let an empty string mean that the group is clear. The conditions become isEmpty checks on the same values that end up in the text, so a branch can never claim a chest fault without having a chest lead to name.

The branch logic has to stay equivalent, since the dialogs and their counters hang off it. The present outer condition is true when neither of the first two entries is 1, or when none of the last six is. limbFallen is empty exactly in the first case and chestFallen exactly in the second, so joining the two checks with || gives the same result. The nested pair of conditions translates the same way. Values other than 1, such as 0 or 2, still count as attached because the comparison is still against 1.

Each abnormal branch then needs only the descriptions relevant to it. The chest branch appends chestFallen, the limb branch appends limbFallen, and the branch for both groups joins the two with the enumeration comma. In that last branch neither string can be empty, because the outer condition has already failed, so no dangling separator can appear.

Length is the practical worry. Writing out all six chest leads gives a long string for a status label. I fold a run of three or more neighbouring leads into a range, so all six become "V1-V6". Two neighbours are listed individually, since "V4、V5" is no longer than it needs to be and reads more plainly than a range of two. Isolated leads are separated by the same comma, which gives results like "V1、V3、V5" in the worst alternating case.

Folding helps but does not make the label as short as before, so the names are also drawn at 0.8 of the normal size, using RelativeSizeSpan and SpannableString, which the class already imports. The words "导联异常" keep their full size and remain the first thing read. The span is applied only when the text starts with the abnormal prefix; the normal text and the empty default pass through as plain strings. How the longest text wraps depends on the layout, so that is worth a look on a narrow screen.

I considered putting the names into the lead-off dialogs instead. Those are shown only after a counter reaches its threshold, though, while the status text is set on every call of this handler. The label is therefore the better place: it names the leads from the first abnormal call and shortens as electrodes are pressed back on. Leaving the dialogs alone also means their wording and timing are unaffected.

The array length matters to the helpers, because the limb helper reads the first two entries without checking and the chest helper runs to the end of the array. Both are called only inside the existing guard that requires a non-null array of length eight. When the guard fails, leadStatus stays empty and is shown unstyled, as it is today.

Nothing outside this class needs to change. The constructor, which the collecting activity calls, keeps its signature, and the callback method keeps its parameters. The new helpers are private and static, work only on the array or the finished text, and hold no state between calls, so a recovered lead vanishes from the label on the next call. The comment above the outer condition describes the old per-entry test, so I reword it in terms of the two descriptions.

A test should pin the wording for a single chest lead, for two neighbours, for a run of three or more, for a run that ends at the last entry, and for a run followed by an isolated lead. The run ending at V6 matters most, because that is where the look-ahead must stop at the array bound. It should also check that either entry of the first pair gives "肢导" exactly once, even when both are set, and that an array without any 1 still gives "导联正常". Finally, a table of arrays run through the old and the new conditions would confirm that each one still lands in the same branch.

@@ -53,6 +53,19 @@
      * rather than through accessors.
      */
     final EcgCollectingActivity activity;
+    /**
+     * Value of a lead status entry whose lead has come off.
+     */
+    private static final int LEAD_FALLEN = 1;
+    /**
+     * Index of V1 in the lead status array; the entries before it belong to the limb leads.
+     */
+    private static final int FIRST_CHEST_LEAD = 2;
+    /**
+     * Start of every abnormal lead status text; the names of the fallen leads follow it.
+     */
+    private static final String LEAD_FALL_PREFIX = "导联异常：";
+    private static final String LEAD_SEPARATOR = "、";
     /**
      * Two activity references arrive: the collecting activity is kept for UI work, while the plain
      * Activity goes to the superclass together with the config values and a literal 1 as its
@@ -267,18 +280,13 @@
         // Only an eight-entry array is evaluated; otherwise leadStatus stays empty and drawable
         // stays null, and both are still applied to the views at the end.
         if (leadCountArr != null && leadCountArr.length == 8) {
-            int leadA = leadCountArr[0];
-            int leadB = leadCountArr[1];
-            int leadC = leadCountArr[2];
-            int leadD = leadCountArr[3];
-            int leadE = leadCountArr[4];
-            int leadF = leadCountArr[5];
-            int leadG = leadCountArr[6];
-            int leadH = leadCountArr[7];
-            // An entry equal to 1 is treated as abnormal. The first two entries form one group and
-            // the last six another; this branch runs when at least one group has no 1, and the
-            // else branch runs when both groups do.
-            if ((leadA != 1 && leadB != 1) || (leadC != 1 && leadD != 1 && leadE != 1 && leadF != 1 && leadG != 1 && leadH != 1)) {
+            // An entry equal to 1 is treated as abnormal. The first two entries form the limb group
+            // and the last six the chest group; each description is empty when its group has no 1.
+            String limbFallen = describeFallenLimbLeads(leadCountArr);
+            String chestFallen = describeFallenChestLeads(leadCountArr);
+            // This branch runs when at least one group is clear, and the else branch runs when
+            // both groups have a fallen lead.
+            if (limbFallen.isEmpty() || chestFallen.isEmpty()) {
                 // secondsF counts calls only while the low-battery dialog is hidden, which delays
                 // the 40-call threshold of the power checks above.
                 if ((activity.lowBatteryDialog == null) || !(activity.lowBatteryDialog.isShowing())) {
@@ -288,8 +296,8 @@
                 // With both groups clear the status is normal; with only the first group clear,
                 // the first dialog and secondsA are used; with only the last six clear, the second
                 // dialog and secondsB are used.
-                if (leadA != 1 && leadB != 1) {
-                    if (leadC != 1 && leadD != 1 && leadE != 1 && leadF != 1 && leadG != 1 && leadH != 1) {
+                if (limbFallen.isEmpty()) {
+                    if (chestFallen.isEmpty()) {
                         leadStatus = "导联正常";
                         //导联恢复正常后，计数满后关闭脱落提示框
                         if (activity.xiongdaoDialog.isShowing() || activity.zhidaoDialog.isShowing() || activity.quanbuDialog.isShowing()) {
@@ -315,7 +323,7 @@
                         // sets it to false.
                         activity.serverFlag = true;
                     } else {
-                        leadStatus = "导联异常";
+                        leadStatus = LEAD_FALL_PREFIX + chestFallen;
                         activity.handleLeadFall();
                         // The other single-group dialog is closed at once, since only one group is
                         // now abnormal.
@@ -342,7 +350,7 @@
                         activity.serverFlag = false;
                     }
                 } else {
-                    leadStatus = "导联异常";
+                    leadStatus = LEAD_FALL_PREFIX + limbFallen;
                     activity.handleLeadFall();
                     if (activity.xiongdaoDialog != null && activity.xiongdaoDialog.isShowing()) {
                         activity.closeLeadFALL_A();
@@ -364,7 +372,7 @@
                     activity.serverFlag = false;
                 }
             } else {
-                leadStatus = "导联异常";
+                leadStatus = LEAD_FALL_PREFIX + limbFallen + LEAD_SEPARATOR + chestFallen;
                 // secondsF is also counted here, so both the partial and the all-leads paths move
                 // toward the low-power threshold while the low-battery dialog is hidden.
                 if ((activity.lowBatteryDialog == null) || !(activity.lowBatteryDialog.isShowing())) {
@@ -394,7 +402,59 @@
             }
         }
         activity.leadFallStatusImage.setImageDrawable(drawable);
-        activity.leadFallStatusText.setText(leadStatus);
+        activity.leadFallStatusText.setText(shrinkLeadNames(leadStatus));
+    }
+    /**
+     * 描述脱落的肢体导联，没有脱落时返回空字符串
+     */
+    private static String describeFallenLimbLeads(int[] leadCountArr) {
+        for (int i = 0; i < FIRST_CHEST_LEAD; i++) {
+            if (leadCountArr[i] == LEAD_FALLEN) {
+                return "肢导";
+            }
+        }
+        return "";
+    }
+    /**
+     * 描述脱落的胸导联，没有脱落时返回空字符串
+     */
+    private static String describeFallenChestLeads(int[] leadCountArr) {
+        StringBuilder fallen = new StringBuilder();
+        int index = FIRST_CHEST_LEAD;
+        while (index < leadCountArr.length) {
+            if (leadCountArr[index] == LEAD_FALLEN) {
+                int runStart = index;
+                while (index + 1 < leadCountArr.length && leadCountArr[index + 1] == LEAD_FALLEN) {
+                    index++;
+                }
+                if (fallen.length() > 0) {
+                    fallen.append(LEAD_SEPARATOR);
+                }
+                fallen.append(chestLeadName(runStart));
+                // Three or more neighbours are folded into a range such as "V1-V3"; two are listed
+                // one by one.
+                if (index > runStart) {
+                    fallen.append(index - runStart > 1 ? "-" : LEAD_SEPARATOR);
+                    fallen.append(chestLeadName(index));
+                }
+            }
+            index++;
+        }
+        return fallen.toString();
+    }
+    private static String chestLeadName(int index) {
+        return "V" + (index - FIRST_CHEST_LEAD + 1);
+    }
+    /**
+     * 缩小脱落导联名称的字号，其他状态文字保持不变
+     */
+    private static CharSequence shrinkLeadNames(String leadStatus) {
+        if (!leadStatus.startsWith(LEAD_FALL_PREFIX)) {
+            return leadStatus;
+        }
+        SpannableString ss = new SpannableString(leadStatus);
+        ss.setSpan(new RelativeSizeSpan(0.8f), LEAD_FALL_PREFIX.length(), leadStatus.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ss;
     }
     /**
      * 设备断开连接
